Tetrominoes can only be turned clockwise, and each turn keeps the top-left corner of the shape's bounding box where it was. The I piece is the clearest case. A horizontal bar lying in columns 3 to 6 becomes a vertical bar in column 3, hanging down from the row it lay in, so it lurches left and downward instead of turning in place. Players expect to turn pieces both ways about their middle.

Pieces should offer counterclockwise turning as well as clockwise. For a turn in either direction, a piece should also report the column and row shift that keeps it turning about the middle of its box. A turn one way followed by a turn back must return the piece to exactly where it started.

Each tetromino keeps a table of shapes, `rotations`, and an index, `rotation`, into that table. `getShape()` returns the current entry. `getNextShape()` and `rotate()` both step the index forward with `(rotation + 1) % rotations.length`. The documentation says the entries run in clockwise order: the standard orientation first, then 90, 180 and 270 degrees. The I, S and Z pieces have two entries and O has one. Stepping forward is therefore the only movement the class offers, and the arithmetic for it is written out twice.

The shapes are stored as tight bounding boxes, each anchored at its own top-left. I know of one caller, the game loop. It tests `fits(piece.getNextShape(), pieceX, pieceY)`, calls `rotate()`, and then draws each block at `(pieceX + c, pieceY + r)`. Whenever the bounding box changes size, the turn pivots on the top-left corner of the box. The I piece shows this worst. Lying flat at pieceX 3, pieceY 5 it fills row 5, columns 3 to 6. After `rotate()` it fills column 3, rows 5 to 8, which is well left of its former middle and mostly below it. Nothing in the class can tell the game how far to move the piece to make up for this.

There are two gaps. The first is the missing counterclockwise direction. The second is the missing shift. Both belong in this class, because only this class knows the shape table and the widths and heights of its entries.

For direction I am adding a pair of public constants, `CLOCKWISE` and `COUNTERCLOCKWISE`, with the values 1 and -1. I am also adding one private helper, `rotationAfter(int direction)`, which returns the index the piece would reach. Clockwise stays `(rotation + 1) % count`. Counterclockwise is `(rotation + count - 1) % count`. Adding `count` first keeps the result from going negative at rotation 0, where Java's `%` would otherwise give -1. Any other direction value throws `IllegalArgumentException` rather than quietly picking one. `getNextShape()` and `rotate()` are rewritten to use this helper, so the two copies of the arithmetic become one. On top of it come `getPreviousShape()` and `rotateCounterclockwise()`, which mirror the existing pair. The existing methods keep their names and results, so a caller testing `getNextShape()` before `rotate()` behaves exactly as now.

For the shift, the code suggests two approaches. One is a hand-written table of offsets per piece and per rotation, sitting beside the shape tables. That would double the data to keep in step by hand, and a typo in it would be hard to spot. The other is to derive the shift from the sizes the class already holds. I prefer the second. To keep the middle of the box in place, the left edge must move by half the difference in widths, and the top edge by half the difference in heights. That gives `(fromWidth - toWidth) / 2` and the matching expression for heights. I put this in one private function, `centerShift(from, to)`, and expose it as `getRotationShiftX(int direction)` and `getRotationShiftY(int direction)`. Each reads the current size and the size at `rotationAfter(direction)`.

Rounding matters here, because an odd difference cannot be split evenly. Java's integer division truncates toward zero, so `(a - b) / 2` is exactly the negative of `(b - a) / 2`. For the I piece that means (4 - 1) / 2 = 1 and (1 - 4) / 2 = -1. So the shift for a clockwise turn out of rotation r, plus the shift for the counterclockwise turn back out of the next rotation, is always zero. Turning and turning back therefore lands on the starting square with no drift. I want that written in a comment next to the division so nobody swaps it for a floor-based form, which would break the symmetry for odd differences.

As a worked example, take the I piece at rotation 0, which is 4 wide and 1 high, at pieceX 3, pieceY 5. `getRotationShiftX(CLOCKWISE)` gives (4 - 1) / 2 = 1 and `getRotationShiftY(CLOCKWISE)` gives (1 - 4) / 2 = -1. A game that applies them draws the vertical bar in column 4, rows 4 to 7, which straddles the old row and sits inside the old span. From rotation 1, `getRotationShiftX(COUNTERCLOCKWISE)` gives (1 - 4) / 2 = -1 and the Y shift gives (4 - 1) / 2 = 1, which brings the piece back to column 3, row 5. The present lines, by contrast, would leave it at column 3, rows 5 to 8 with nothing to correct it.

A second example is the T piece going clockwise from rotation 0, where it is 3 wide and 2 high, to rotation 1, where it is 2 wide and 3 high. Both shifts are (3 - 2) / 2 = 0 and (2 - 3) / 2 = 0, so the piece stays where it is, as it does today. The same holds for every turn of J, L, S and Z, whose boxes only swap between 3 by 2 and 2 by 3. O has one shape, so `rotationAfter` returns 0 in both directions and both shifts are 0. In practice only the I piece gets a non-zero shift. That is the piece that needed one.

For I, S and Z the table has two entries, so the next and previous indexes coincide. Counterclockwise then gives the same shape as clockwise, and `getPreviousShape()` equals `getNextShape()`. This is correct for two-state pieces, and I say so in the comment on `getPreviousShape()`.

The shift methods need the width and height of a rotation other than the current one. So I am adding private `widthOf(int index)` and `heightOf(int index)`, and `getWidth()` and `getHeight()` become calls to them with `rotation`. The note that width comes from the first row, because every row in a shape has the same length, moves into `widthOf`, where it is still true. The public results of `getWidth()` and `getHeight()` do not change, so the spawn placement at `(COLUMNS - piece.getWidth()) / 2` is unaffected.

The documentation needs matching changes. The class comment should say that pieces turn both ways and describe what the shift means, including that a turn and its reverse cancel. The comment on `rotation` should spell out that it is an index from 0 to `rotations.length - 1` in clockwise order, because the game sets it directly and the new helpers assume that range. The comment inside `rotate()` about rotation living in the shared instance stays true, and `rotateCounterclockwise()` carries the same warning.

Nothing here changes the static shape tables, icon loading, `ALL_PIECES` or its order, so the game keeps working unchanged. It probably wants to use the shifts soon. It would test `fits` at `pieceX + shiftX, pieceY + shiftY` and then add the shifts after turning. Whether its `fits` copes with a negative row, which the I piece can produce near the top of the well (pieceY 0 plus -1), still has to be checked on that side.

A test should pin down several things. First, for every piece, every rotation and both directions, turning and turning back restores both `rotation` and the summed shifts to zero. Second, the I piece gives shifts of (1, -1) from rotation 0 and (-1, 1) from rotation 1. Third, J at rotation 0 gives previous rotation 3, and O gives 0 in both directions with no shift. Fourth, `getNextShape()` still returns the table entry that `rotate()` moves to. Finally, an invalid direction such as 0 or 2 throws `IllegalArgumentException`.

@@ -4,6 +4,13 @@
 
 /**
  * Wraps tetromino shapes and their corresponding icons.
+ * <p>
+ * A tetromino may be rotated clockwise or counterclockwise.  Each rotation
+ * also has a column and row shift which, when added to the piece's grid
+ * position, turns the piece about the center of its bounding box instead
+ * of about the top-left corner of that box.  Applying the shift of a
+ * rotation in one direction and then the shift of the rotation back
+ * returns the piece to the position it started from.
  */
 public final class Tetromino {
 
@@ -139,6 +146,18 @@
     public static Tetromino[] ALL_PIECES = new Tetromino[7];
 
     /**
+     * Direction of a clockwise rotation, for use with the rotation shift
+     * methods.
+     */
+    public static final int CLOCKWISE = 1;
+
+    /**
+     * Direction of a counterclockwise rotation, for use with the rotation
+     * shift methods.
+     */
+    public static final int COUNTERCLOCKWISE = -1;
+
+    /**
      * Loads all icons with the specified pixel size, and initializes all the
      * tetromino instances.
      */
@@ -189,7 +208,11 @@
     /** The icon for this tetromino and all its rotations. */
     public Image         image;
 
-    /** Current rotation for this tetromino. */
+    /**
+     * Current rotation for this tetromino, as an index into rotations: 0 is
+     * the first shape, and each step up is one further clockwise turn.  It
+     * must stay between 0 and rotations.length - 1.
+     */
     public int           rotation;
 
 
@@ -223,18 +246,71 @@
     public final byte[][] getNextShape() {
         // Wraps to the first shape; J at rotation 3 gives (3 + 1) % 4 = 0, and O, with one shape,
         // always returns that shape.
-        return rotations[(rotation + 1) % rotations.length];
+        return rotations[rotationAfter(CLOCKWISE)];
+    }
+
+    /**
+     * Returns the shape this tetromino would have after the next
+     * counterclockwise rotation.
+     */
+    public final byte[][] getPreviousShape() {
+        // Wraps to the last shape; J at rotation 0 gives (0 + 4 - 1) % 4 = 3.  I, S and Z have two
+        // shapes, so for them this is the same shape as getNextShape() returns.
+        return rotations[rotationAfter(COUNTERCLOCKWISE)];
     }
 
 
     /**
      * Rotates this tetromino clockwise.  Rotations are applied from first
-     * to last in the list of shapes provided to the constructor.
+     * to last in the list of shapes provided to the constructor.  Use
+     * rotateCounterclockwise() to turn the other way.
      */
     public final void rotate() {
         // Rotation is stored in the piece itself, and each piece is a single shared instance, so
         // the rotation carries over between uses until loadIcons() runs again.
-        rotation = (rotation + 1) % rotations.length;
+        rotation = rotationAfter(CLOCKWISE);
+    }
+
+    /**
+     * Rotates this tetromino counterclockwise.  Rotations are applied from
+     * last to first in the list of shapes provided to the constructor, so
+     * this undoes one call to rotate().
+     */
+    public final void rotateCounterclockwise() {
+        // Like rotate(), this changes the single shared instance.
+        rotation = rotationAfter(COUNTERCLOCKWISE);
+    }
+
+    /**
+     * Returns the number of columns to add to this tetromino's grid
+     * position when it is rotated in the given direction from its current
+     * rotation, so that it turns about the center of its bounding box.
+     * A negative shift moves the piece left.
+     *
+     * @param direction  CLOCKWISE or COUNTERCLOCKWISE
+     * @return  the column shift, which is 0 when the width changes by one
+     *          block or less
+     * @throws IllegalArgumentException  if direction is neither CLOCKWISE
+     *          nor COUNTERCLOCKWISE
+     */
+    public final int getRotationShiftX(int direction) {
+        return centerShift(getWidth(), widthOf(rotationAfter(direction)));
+    }
+
+    /**
+     * Returns the number of rows to add to this tetromino's grid position
+     * when it is rotated in the given direction from its current rotation,
+     * so that it turns about the center of its bounding box.  A negative
+     * shift moves the piece up.
+     *
+     * @param direction  CLOCKWISE or COUNTERCLOCKWISE
+     * @return  the row shift, which is 0 when the height changes by one
+     *          block or less
+     * @throws IllegalArgumentException  if direction is neither CLOCKWISE
+     *          nor COUNTERCLOCKWISE
+     */
+    public final int getRotationShiftY(int direction) {
+        return centerShift(getHeight(), heightOf(rotationAfter(direction)));
     }
 
 
@@ -242,15 +318,58 @@
      * Returns this tetromino's current width in grid blocks.
      */
     public final int getWidth() {
+        return widthOf(rotation);
+    }
+
+    /**
+     * Returns this tetromino's current height in grid blocks.
+     */
+    public final int getHeight() {
+        return heightOf(rotation);
+    }
+
+
+    /**
+     * Returns the rotation index this tetromino would have after one
+     * rotation in the given direction.
+     */
+    private int rotationAfter(int direction) {
+        int count = rotations.length;
+        if (direction == CLOCKWISE) {
+            return (rotation + 1) % count;
+        } else if (direction == COUNTERCLOCKWISE) {
+            // Adding count first keeps the result from going negative at rotation 0.
+            return (rotation + count - 1) % count;
+        }
+        throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+    }
+
+    /**
+     * Returns the width in grid blocks of the shape at the given rotation
+     * index.
+     */
+    private int widthOf(int index) {
         // Width comes from the first row; every row within a shape has the same length.
-        return rotations[rotation][0].length;
-    }
-
-    /**
-     * Returns this tetromino's current height in grid blocks.
-     */
-    public final int getHeight() {
-        return rotations[rotation].length;
+        return rotations[index][0].length;
+    }
+
+    /**
+     * Returns the height in grid blocks of the shape at the given rotation
+     * index.
+     */
+    private int heightOf(int index) {
+        return rotations[index].length;
+    }
+
+    /**
+     * Returns the shift that keeps the center of a span in place when its
+     * size changes from the first value to the second.
+     */
+    private static int centerShift(int from, int to) {
+        // Integer division truncates towards zero, so (from - to) / 2 is exactly the negative of
+        // (to - from) / 2, and a rotation followed by the rotation back shifts by 0 in total.
+        // I going from width 4 to width 1 shifts by 1, and back again by -1.
+        return (from - to) / 2;
     }
 
 }
